The mapper test proves that a view's tag leads to the right binding class, but it never checks the other direction. The data-binding mapper also turns a tag string back into a layout id, and nothing covers that. A stale or broken lookup table could pass this test unnoticed. The test should check every layout in R.layout. A data-binding layout's own root tag must resolve to that layout's id. A wrong variant tag, a bare name, a missing tag and a layout without a binding must all resolve to 0.

Today the test walks every field of R.layout and sorts each layout by whether a generated BindingImpl class exists for it. For a data-binding layout it inflates through DataBindingUtil and checks the binding's class and its public view fields. It then inflates the layout again as a plain view and calls getDataBinder on it twice. The first call uses a "_1" variant tag and must throw IllegalArgumentException. The second uses no tag and must throw some RuntimeException. For any other layout it expects getDataBinder to return null. All of these checks go from a view and its tag to a binding.

The mapper has a second public job: getLayoutId(String tag), the lookup from a tag to a layout id. That method is part of the abstract DataBinderMapper contract, so the generated DataBinderMapperImpl must implement it. Nothing in this test calls it. If that table fell out of step with the layouts, every current assertion would still pass. That is the gap I want to close, and it belongs to this file's own job of checking the generated mapper against R.layout.

The best source for the tag to look up is the layout itself. The plain inflation that the test already does produces the root view named wrong, and until the test calls setTag on it, that root still carries the tag data binding wrote into the processed layout. Reading wrong.getTag() at that point gives the exact string the mapper is supposed to know. I could build the tag as "layout/" + name + "_0" instead. But a layout that lives only under a qualified folder would carry a different prefix, and hard-coding the shape would make the test check my guess rather than the real layout. So for the positive case I read the tag from the view. First I assert that it is a String, with the tag in the message so a failure says what was found. Then getLayoutId of that tag must equal field.getInt(null).

For the negative cases I build strings, because they are meant to be strings the mapper does not know. Right after the test sets the "_1" tag, I check that getLayoutId("layout/" + name + "_1") is 0. The test already treats that variant as unknown to getDataBinder, so the two answers should agree. I also check the bare "layout/" + name with no index, which should be 0 as well. For layouts without a BindingImpl, the catch branch gets a matching check: getLayoutId("layout/" + name + "_0") must be 0, since the mapper has nothing for that layout in either direction. In that branch the built string is the right thing to test. It is the tag such a layout would carry if it were a data-binding layout, and the mapper must not claim it.

After the loop, two checks cover inputs that belong to no layout. A null tag and the bare "layout/" prefix must both resolve to 0. The null case matches what a view with no tag hands over. I avoid an empty string on purpose, so that nothing depends on how the mapper treats one.

Two examples make the behaviour concrete. Take activity_create_game, which has a BindingImpl. Its plain root probably carries "layout/activity_create_game_0". Today no assertion touches that string. With the new checks, getLayoutId must return R.layout.activity_create_game for it, and 0 for "layout/activity_create_game_1" and for "layout/activity_create_game". Now take a layout without a binding class, say a hypothetical item_plain. Today the test only checks that getDataBinder returns null. Now getLayoutId("layout/item_plain_0") must also return 0.

I considered adding a second counter for resolved tags and pinning it next to mapped. It would rise in exactly the same place as mapped, and any mismatch would already have failed the equality assertion, so the counter would check nothing new. The existing pin of 27 still covers the number of data-binding layouts. I also considered the View[] overload of getDataBinder for merge layouts. The tag lookup is the clearer gap, so I leave that overload alone to keep this change to one purpose.

Each new call uses a fresh DataBinderMapperImpl, as the existing calls do, so the file's style stays the same. No new imports are needed, because assertEquals and assertTrue are already imported. The header comment describes what the test checks, so it gains a sentence about the reverse lookup; otherwise it would become incomplete.

Every existing check stays exactly as it is. The new lookup checks sit before the setTag calls that change the view, or after them on independent strings. So the IllegalArgumentException and RuntimeException expectations still see the same tags they see today.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against every layout in R.layout. A layout with a
  * generated BindingImpl class must inflate to that class with every public view field set. The
  * mapper must also refuse a view whose tag is wrong or missing. A layout without such a class must
- * map to null.
+ * map to null. The reverse lookup from tag to layout id must give back a layout's id for the tag its
+ * root carries, and 0 for any tag the mapper does not know.
  */
 package com.dorvetix.targettracker;
 
@@ -50,6 +51,8 @@
                 // The layout is inflated against a parent only for layout params; the mapper must
                 // answer null for it.
                 assertNull(name, new DataBinderMapperImpl().getDataBinder(null, plain, field.getInt(null)));
+                // Nor may it claim a tag for it: the tag such a layout would carry resolves to 0.
+                assertEquals(name, 0, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
@@ -63,9 +66,18 @@
             }
             mapped++;
             View wrong = inflater.inflate(field.getInt(null), null, false);
+            // Before any tag is changed, the root carries the tag data binding wrote for it, and
+            // the mapper must resolve that tag back to the layout it came from.
+            Object tag = wrong.getTag();
+            assertTrue(name + " tag " + tag, tag instanceof String);
+            assertEquals(name, field.getInt(null), new DataBinderMapperImpl().getLayoutId((String) tag));
+            // The bare layout name, without a variant index, is not a tag the mapper knows.
+            assertEquals(name, 0, new DataBinderMapperImpl().getLayoutId("layout/" + name));
             // A tag naming a variant the mapper does not expect must be refused with
             // IllegalArgumentException.
             wrong.setTag("layout/" + name + "_1");
+            // The same unexpected variant must not resolve to any layout id either.
+            assertEquals(name, 0, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_1"));
             assertThrows(IllegalArgumentException.class,
                     () -> new DataBinderMapperImpl().getDataBinder(null, wrong, field.getInt(null)));
             wrong.setTag(null);
@@ -76,6 +88,9 @@
         // Pinned to the count of data-binding layouts; adding or removing one means changing this
         // number.
         assertEquals(27, mapped);
+        // A missing tag, or a bare prefix naming no layout, resolves to 0.
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId(null));
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/"));
     }
 
     private static String camel(String name) {
